The payment account test stops once the server holds the corrected ID number. Nothing checks that the user sees the correction on returning to that screen, so an app still showing the old number would pass. The test should cover that return visit too.

The test types ID_NO over a prefilled value, submits, waits for the success toast and then compares user.certNo with ID_NO. That proves the typed number reaches the server, but says nothing about what the app shows afterwards. The screen could keep the number it had prefilled, from some earlier answer or local copy, and every present check would still hold. The correction matters to the user only if the next visit shows it.

The present comment calls the typed ID upper-case and contrasts it with the prefilled value, so the two probably differ only in the case of the final letter. That makes the last character the one to watch, and the masking keeps exactly the first and last characters. I therefore go back in through the personal info screen, wait until the submit button is gone, and compare the whole masked text. With ID_NO, which is 11010519491231002X, the expected text is 1*********X. If the screen held on to a prefilled number ending in x, the text would end in x and the comparison would fail, whereas today that case passes unnoticed.

Reopening the payment account directly would be shorter, but it would bypass the way a user returns and any extras the personal info screen may put on the intent. I take the start of the payment account by its class and run that intent, because the successful submission may itself start another screen first; I infer from its name that nextStartOf passes over other starts, and that still has to be checked. Waiting for the button to go is needed as well, since the screen probably fills itself only once the user info arrives, and reading the field too early would make the test unreliable.

The existing check on user.certNo stays ahead of the new part, so a failure tells storing apart from showing. The comment on ID_NO names a single test as the place where the masking is checked, which would no longer be the full story, so it has to mention this one and why the last character's case counts here. The constant itself keeps its value.

@@ -57,7 +57,9 @@
 
     /**
      * The ID number typed or stored in several tests; its first and last characters survive the
-     * masking checked in realNameVerificationOfThePaymentAccount.
+     * masking checked in realNameVerificationOfThePaymentAccount and, where the case of the last
+     * one tells the corrected ID from the old one, in
+     * paymentAccountStoresTheCorrectedPrefilledIdNumber.
      */
     static final String ID_NO = "11010519491231002X";
 
@@ -297,6 +299,16 @@
         host.until("the result", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores what was typed, the upper-case ID, not the prefilled value.
         assertEquals(ID_NO, user.certNo);
+
+        // the next visit, from the personal info screen, shows the corrected ID and not the old one
+        Activity info = host.start(new Intent(RuntimeEnvironment.getApplication(), FKPersonInfoActivity.class));
+        click(info, R.id.about_person_layout);
+        // Taken by class, since the successful submission may have started a screen of its own
+        // before this one.
+        Activity shown = host.start(host.nextStartOf(FKPaymentAccountActivity.class));
+        host.until("the read-only view", () -> shown.findViewById(R.id.f_real_name_btn).getVisibility() == View.GONE);
+        // The masking keeps the last character, so the old ID would end in "x" here.
+        assertEquals("1*********X", ((EditText) shown.findViewById(R.id.real_name_number_et)).getText().toString());
     }
 
     @Test
